When a Compose node shows up wrongly in a session replay snapshot, there is nothing to look at: `populateNode` fills the node silently. A missing label can mean there was no semantics node, no text, or further text entries that were discarded. A node with no width can be the result of truncating its edges to whole pixels. Add opt-in debug output that makes these cases distinguishable for each populated node. It must stay off by default, must never write text, title or content description values to the log, and must leave the populated node exactly as it is today.

`populateNode` copies layout and semantics data into an `AndroidViewLight` and returns it without saying anything about what it found. Two of its steps lose information. The edges of `clippedBounds` go through `toInt`, which truncates toward zero, and only the first entry of the `Text` list is kept. A third case is easy to confuse with these: when `semanticsNode` is null, the safe calls leave `text` and `title` null, which looks the same as a node that has semantics but no text. All three outcomes are legitimate, so none of them should become an exception or a changed value, but someone investigating a bad snapshot needs to tell them apart.

I want one debug line per node, written after the node is fully populated. The alternative is a log call next to each assignment, but those lines would be scattered and would interleave badly across many nodes. With a single line I can report the values the node really ends up with, and append a remark only when something was lost or there was no semantics node. The line begins with the node's `id`, so it can be matched to the same node elsewhere in the snapshot as long as the id is available there.

This function probably runs for every node of every captured snapshot, so cost matters. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default threshold for a tag is INFO. With the guard false, no string is built and the semantics configuration is not read again. A developer turns the output on for this one tag with a system property, without a rebuild, so I do not need a new parameter on `populateNode` and its signature stays the same.

The content of the line needs care. This code feeds session replay, where a node can be masked, and writing its text to logcat would bypass that masking. Even a length says something about a password field. I therefore log only whether `text`, `title` and `contentDescription` are set, together with the bounds, the clipped percentage, the layout visibility, the clickable state and the masked state. The rule applies to unmasked nodes too, which is simpler to keep correct than a condition on `isMasked`.

For the bounds, take a rectangle with left 10.2, top 0, right 10.9 and bottom 40. Today the node gets left 10 and right 10, so its width is zero, and nothing records why. The node still gets those numbers afterwards, but the debug line shows `bounds=[10, 0, 10, 40]` and adds that the rectangle collapses when truncated to Int. A rectangle that is already empty before truncation gets no such remark, because the truncation is not what removed its area. That is why the check starts with `!isEmpty`.

For the text, take a `Text` list with the entries "Total", "12.50" and "EUR". The node's `text` is "Total" both before and after, and the other two entries are ignored. With debug output on, the line contains `hasText=true` and ends with "; 2 more text entries dropped". A list with one entry, an empty list or an absent key gives no remark, since the computed count is then zero or negative. With a null `semanticsNode`, the line says "; no semantics node" instead.

The comments on the truncation and on the first text entry stay true, but they are where a reader first learns about the loss, so I extend both to mention the debug line.

A test should pin down that the returned node has the same field values with debug output on and off, that the two examples produce their remarks, and that no text value ever occurs in the message. Any existing local JVM tests of `populateNode` still have to be checked, because `android.util.Log` needs either default return values or a fake there.

@@ -7,6 +7,7 @@
 package app.semantics.tree
 
 import a3.s_2
+import android.util.Log
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
@@ -16,6 +17,9 @@
 import security.masking.SessionReplayMasking
 import sessionreplay.AndroidViewLight
 import t2.z_2
+
+// Debug output is off by default; enable it with: setprop log.tag.SemanticsNodeMapper DEBUG
+private const val TAG = "SemanticsNodeMapper"
 
 fun populateNode(
     node: AndroidViewLight,
@@ -27,7 +31,8 @@
 ):AndroidViewLight {
     node.apply {
         id = System.identityHashCode(layoutInfo.o())
-        // toInt truncates toward zero, so a left edge of 10.7 becomes 10.
+        // toInt truncates toward zero, so a left edge of 10.7 becomes 10. Bounds that lose their
+        // whole width or height this way are reported in the debug line.
         left = clippedBounds.left.toInt()
         top = clippedBounds.top.toInt()
         right = clippedBounds.right.toInt()
@@ -38,7 +43,7 @@
             it.contains(SemanticsActions.OnClick) || it.contains(SemanticsActions.OnLongClick)
         } ?: false
 
-        // Only the first entry of the Text list is kept.
+        // Only the first entry of the Text list is kept; the debug line counts the others.
         text = semanticsNode?.config?.readFirstText()
 
         title = semanticsNode?.config?.readTitle()
@@ -54,8 +59,43 @@
         isVisibleToUser = true
 
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeNode(node, semanticsNode, clippedBounds))
+    }
     return node
 }
+
+/**
+ * Builds the debug line for a populated node. The text fields can hold user data that session
+ * replay has to mask, so the line says whether they are set and never what they contain.
+ */
+private fun describeNode(
+    node: AndroidViewLight,
+    semanticsNode: SemanticsNode?,
+    clippedBounds: Rect
+): String = buildString {
+    append("Node ${node.id}: ")
+    append("bounds=[${node.left}, ${node.top}, ${node.right}, ${node.bottom}]")
+    append(", clippedPercentage=${node.clippedPercentage}")
+    append(", layoutVisible=${node.layoutVisible}")
+    append(", clickable=${node.isClickable}, masked=${node.isMasked}")
+    append(", hasText=${node.text != null}, hasTitle=${node.title != null}")
+    append(", hasContentDescription=${node.contentDescription != null}")
+    if (semanticsNode == null) {
+        append("; no semantics node")
+    }
+    val droppedTexts = (semanticsNode?.config?.getOrNull(SemanticsProperties.Text)?.size ?: 0) - 1
+    if (droppedTexts > 0) {
+        append("; $droppedTexts more text entries dropped")
+    }
+    if (clippedBounds.collapsesWhenTruncated()) {
+        append("; $clippedBounds collapses when truncated to Int")
+    }
+}
+
+// An already empty rectangle does not count, because truncation is not what removed its area.
+private fun Rect.collapsesWhenTruncated(): Boolean =
+    !isEmpty && (right.toInt() <= left.toInt() || bottom.toInt() <= top.toInt())
 
 /**
  * Returns null when the srMasked key is absent, which lets the tree builder fall back to the
